The late-attendance list always shows every record it is given. A screen that wants to show only late arrivals, only on-time arrivals, or only records with no lateness status has to build a new list and a new adapter itself. It also has no easy way to show how many records fall into each group. The list should be able to narrow its rows to one lateness status and switch back to showing everything. It should also report per-status counts for filter labels. With no filter chosen it must behave exactly as it does today.

Today the adapter keeps a single `dataList` reference, handed in through the constructor, and uses it everywhere. `getItemCount` returns its size and `onBindViewHolder` fetches the row with `dataList.get(position)`. The binding already knows three lateness states from `getIsLate`: null hides the late block and shows a grey empty badge, true shows a red "Telat" badge with the hours and minutes, and false shows a green "Tidak Telat" badge. This is a list about lateness, yet the only way to see a subset is for the hosting screen to split the data and rebuild the adapter. The status the adapter already branches on is the natural filter key, so the filtering belongs here.

Keeping the current behaviour intact matters most. The adapter holds the caller's list by reference, not as a copy. A screen that appends to that list and calls `notifyDataSetChanged` probably gets the new rows shown today, and that must keep working. So I don't copy the list or route all access through a filtered list. I keep `dataList` as the full source and add a second list, `filteredList`, that is only read while a filter other than "all" is active. A small private `getItem` picks the source by `currentFilter`, and `getItemCount` makes the same choice. With the default filter, both read `dataList` directly, exactly as before, so in-place changes by the caller still show up with a plain notify.

I considered implementing the platform's `Filterable` interface, but I'm not using it. It is built around text constraints and asynchronous publishing, which is more than a fixed choice among four states needs. The status is one small integer, so a synchronous rebuild is simpler and easier to reason about alongside the existing binding. Four public int constants name the choices: all, late, on time, and unknown. Callers have to pass these, so they are public and documented next to their meaning.

The match rule mirrors the binding's three branches. "Late" matches `Boolean.TRUE.equals(item.getIsLate())`, "on time" matches `Boolean.FALSE.equals(...)`, and "unknown" matches a null result. Using `equals` on the constants rather than unboxing means a null status never throws while filtering. Null is its own state in the binding, so it should be a separately selectable state here too, not folded into "on time".

`setFilter` rejects values outside the four constants with an `IllegalArgumentException`. Quietly treating a wrong number as "all" would hide a caller's mistake behind a list that looks correct. A valid value is stored, the filtered list is rebuilt, and `notifyDataSetChanged` is called. I use the coarse notify because the set of rows can change arbitrarily between filters, and item-range notifications would require diffing for little gain.

A filter creates one gap. If the caller changes its list in place while a filter is active, `filteredList` is stale, and a bare notify would show old rows. For that case there is a public `refreshFilter` that rebuilds and notifies. Its comment states that without a filter the plain notify is still enough. There is also `setData`, which swaps in a whole new list and reapplies the current filter, so a reload does not require a new adapter and the chosen filter survives it.

For labels such as "Telat (3)" on filter buttons, `countFor` counts matches in the full list for any given filter, independent of the active one. It reuses `matchesFilter`, so the counts always agree with what selecting that filter would show. An out-of-range value falls through to the default branch and counts everything, which is harmless for a read-only count.

`rebuildFilteredList` clears the filtered list first and leaves it empty when the filter is "all". No stale entries are kept around, and `getItem` never reads that list in that mode anyway. It walks `dataList` in order, so filtered rows keep the order the caller gave.

Now an example. Take a list of three records whose `getIsLate` values are true, false and null, in that order. Under the present code, `getItemCount` returns 3 and the rows show a red "Telat", a green "Tidak Telat" and a grey empty badge. Under the new code, with no filter chosen, `getItemCount` still returns 3 and position 0 is still the first record, taken from `dataList`. After `setFilter` with the late constant, `getItemCount` returns 1 and position 0 binds the true record with its red badge. With the unknown constant it also returns 1, and position 0 binds the null record with the late block gone. `countFor` gives 1 for each of the three status constants and 3 for "all".

A second case is an empty list. Every filter then yields a count of 0, and `rebuildFilteredList` loops over nothing, so nothing changes in behaviour.

The click handler is untouched. It closes over the local `data` taken at bind time, which now comes from `getItem(position)`. So the detail screen still receives the record for the row that was tapped, even when the visible positions are filtered positions and no longer indices into the full list. The shared-preference write and the Gson extra stay as they are.

Beyond the new methods, the comment on `dataList` needs updating. It said `getItemCount` calls size on it directly, which is now only true while no filter is active. The header comment at the top of the class gains a sentence about the filter. Because the field initializer creates `filteredList`, the constructor needs no change, and its signature is the same for existing callers. `ArrayList` needs an import next to the existing `List` import.

The tests should pin down several things. With the default filter, `getItemCount` and the bound record equal the plain list's size and elements, and a caller's in-place append is visible after a plain notify. Each status filter selects exactly the records whose `getIsLate` is true, false or null, in original order. `countFor` agrees with the item count after selecting the same filter. `setFilter` throws for a value such as 4 or -1. `setData` keeps the active filter. `refreshFilter` picks up an in-place change made while a filter is active.

@@ -5,6 +5,8 @@
  * getIsLate. Tapping a row stores "1" under the pref_dayoff_flag key in the default
  * SharedPreferences and then opens DetailAttendancesActivity with the record as JSON under the
  * "detail" extra.
+ * A filter on the late status can narrow the rows to late, on-time or unknown records; the
+ * default shows every record of the list that was passed in.
  */
 package renteza.direksi.hras.adapter;
 
@@ -30,14 +32,31 @@
 import renteza.direksi.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttandanceLateAdapter extends RecyclerView.Adapter<AttandanceLateAdapter.MyViewHolder> {
 
-    /**
-     * Must be non-null, because getItemCount calls size on it directly.
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose getIsLate is true. */
+    public static final int FILTER_LATE = 1;
+    /** Shows only records whose getIsLate is false. */
+    public static final int FILTER_ON_TIME = 2;
+    /** Shows only records whose getIsLate is null. */
+    public static final int FILTER_UNKNOWN = 3;
+
+    /**
+     * The full list as passed in. Must be non-null, because getItemCount calls size on it
+     * directly while no filter is active, and filtering walks it.
      */
     private List<DataAttendance> dataList;
+    /**
+     * The records of dataList that match currentFilter, in the same order. Only read while a
+     * filter other than FILTER_ALL is active.
+     */
+    private List<DataAttendance> filteredList = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
     private Context context;
 
     public AttandanceLateAdapter(List<DataAttendance> list, Context context) {
@@ -56,7 +75,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DecimalFormat kursIndonesia = new DecimalFormat("#,###,###");
-        final DataAttendance data = dataList.get(position);
+        final DataAttendance data = getItem(position);
 
 
         String mIn = data.getInOut() != null ? data.getInOut() : "";
@@ -133,7 +152,87 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return currentFilter == FILTER_ALL ? dataList.size() : filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to one late status. Unknown values are rejected so that a wrong number
+     * does not silently show an empty or full list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Replaces the full list and reapplies the current filter.
+     */
+    public void setData(List<DataAttendance> list) {
+        this.dataList = list;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter after the list passed in was changed in place. Without a
+     * filter the rows follow that list directly, so a plain notifyDataSetChanged is enough there.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the full list that match the given filter, whatever filter is
+     * active, for example to label filter buttons. Values other than the status filters count
+     * every record.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (DataAttendance item : dataList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DataAttendance getItem(int position) {
+        return currentFilter == FILTER_ALL ? dataList.get(position) : filteredList.get(position);
+    }
+
+    // Mirrors the three states handled in onBindViewHolder; null is its own state.
+    private boolean matchesFilter(DataAttendance item, int filter) {
+        switch (filter) {
+            case FILTER_LATE:
+                return Boolean.TRUE.equals(item.getIsLate());
+            case FILTER_ON_TIME:
+                return Boolean.FALSE.equals(item.getIsLate());
+            case FILTER_UNKNOWN:
+                return item.getIsLate() == null;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentFilter == FILTER_ALL) {
+            return;
+        }
+        for (DataAttendance item : dataList) {
+            if (matchesFilter(item, currentFilter)) {
+                filteredList.add(item);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
